LogTarget can carry its values in the prebuilt map instead of in its own fields, but desc and guid only look at the fields. Such a target is described as "null ()" and has no guid, even when the map holds both. Building the key/value map also rewrites the stored map's type, so displaying a target changes it. desc and guid should use the map's value wherever a field is null, desc should leave out a missing name or type, and building the map should never alter the target. Targets with complete fields should read as they do today.

A LogTarget has two places where its values can live: the nullable fields and the optional map. buildHashMap already treats the map as authoritative, because it returns the map whenever one is set. desc and guid never consult it. The two halves of the class therefore disagree about a target that is filled only through the map, and nothing in the constructor rules such a target out.

Take a target whose fields are all null and whose map holds "type" as "reader" and "display_name" as "Door". Today desc interpolates a null displayName and turns the null type into an empty string, so the result is "null ()". buildHashMap on the same target returns the correct entries. With the fallback in place, desc finds "Door" and "reader" in the map and gives "Door (reader)".

guid has the same gap. With null fields and a map holding "id" as "a", "alternate_id" as "b" and "alternate_name" as "guid", the present condition compares a null alternateName with "guid" and fails, so the result is null. Once each of the three values can come from the map, the tag matches, "a" differs from "b", and the result is "b".

The second problem is in buildHashMap. When map is set, it runs apply on that same instance and overwrites the "type" entry if the entry is the one code that has a separate label. A call that reads like a query therefore edits the target. According to the header comment, the parcel form includes the map, so a target that is parcelled after being displayed carries the label, while one parcelled before carries the raw code. Anything that compares or hashes the map also sees a different value afterwards.

I want one lookup rule and I want it in one place: the field if it is not null, otherwise the map entry under the matching key. A small private function, fieldOrEntry, can hold this rule, and both getters can use it. The alternative is to copy the map entries into the fields when the target is constructed. However, both the fields and map are mutable, so such a copy could go stale, and Gson may well fill the object without running that code. Reading at the time of the call avoids both concerns.

The field has to win over the map. A target with a display name in its field keeps that name in desc, whatever the map says, so the text for targets with complete fields stays as it is. The fallback applies only to null. A field that holds an empty string counts as set, and the lookup does not replace it.

Empty map entries need the opposite treatment. When there is no prebuilt map, buildHashMap writes "" for every null field, so an empty entry in a map of this shape most likely means that the value is missing. If guid took it literally, a map with "alternate_name" as "guid", "id" as "a" and an empty "alternate_id" would give an empty guid. The lookup therefore treats an empty entry as absent, and guid returns null in that case. An empty alternateId field still behaves as it does now.

One mixed case changes its answer, and I accept that. Suppose the field alternateId is "b", alternateName is "guid", the field id is null, and the map has "id" as "b". Today guid returns "b", because null differs from "b". With the fallback, both ids are "b" and guid returns null. This is the rule that the getter already applies when an alternate id merely repeats the id; it now sees the id that the target really carries.

desc also needs an answer for values that are missing in both places. Printing the word "null" or an empty pair of parentheses helps nobody who reads a log screen. If the name is missing, desc becomes the type label alone; if the type is missing, it becomes the name alone; if both are missing, it is an empty string. A displayName "Door" with a null type and no map gives "Door ()" today and "Door" afterwards. An empty name or type is handled in the same way, so " (reader)" becomes "reader".

For buildHashMap, a copy is the simplest way to stop the side effect. Constructing a LinkedHashMap from the stored one keeps the entry order, and replacing the value of an existing key does not move that key. A map without a "type" entry must not gain one, so the label is only applied when the entry is present. I do not add missing keys from the fields either, because a caller that prepared its own entries probably wants exactly those shown.

The copy has one consequence for callers: the returned map is no longer the target's own instance. LogSource holds a list of LogTarget and SystemLogUtils returns one from getDoorTarget, and neither of those signatures involves the map. It still has to be checked that no code adds entries to the result of buildHashMap and expects to find them in map later. Code that only reads the result gets the same entries in the same order.

The special type code is currently compared in three separate places. Since desc and both branches of buildHashMap are being reworked anyway, I move the code and its label into constants next to a single typeLabel function. The map keys also become constants, because the lookup and the builder must agree on them. All of these can be private in the companion. The strings themselves stay identical, as do the parcel layout and the serialized names, so data that is already stored or in transit is not affected.

Tests should pin down the two map-only examples and the precedence of a non-null field over a conflicting entry. They should also cover the four combinations of present and missing name and type in desc, and the empty "alternate_id" entry in guid. For buildHashMap, the important case is a map that holds the specially labelled code: the result shows the label, the stored map still holds the raw code, and the two are different instances. A map without "type" should come back without it, and a target without a map should still produce its six keys in the current order.

@@ -1,7 +1,8 @@
 /*
  * Describes a log entry's target as read by Gson, plus an expand flag and an optional prebuilt
  * key/value map. desc and buildHashMap both show the type "UA-G2-MINI" as "UA G2", and guid
- * exposes alternateId only when it is tagged as a guid. The parcel form writes the six strings,
+ * exposes alternateId only when it is tagged as a guid. desc and guid read the map for any field
+ * that is null, and none of the three changes the target. The parcel form writes the six strings,
  * then expand, then the map behind a presence flag, and the Parcel constructor reads them back in
  * that same order.
  */
@@ -26,48 +27,60 @@
     var companyId: String? = null,
     @Transient
     var expand: Boolean = false,
+    // Prebuilt entries under the same keys as the serialized names above. desc and guid fall back
+    // to them for null fields, and buildHashMap returns a copy of them.
     var map: LinkedHashMap<String, String>?,
 ) : Parcelable {
     /**
-     * For example, displayName "Door" with type "UA-G2-MINI" gives "Door (UA G2)". A null type
-     * gives "Door ()", while a null displayName prints as "null".
+     * For example, displayName "Door" with type "reader" gives "Door (reader)". Without a type the
+     * result is "Door", without a name it is "reader", and without both it is empty.
      */
     val desc: String
         get() {
-            val name = if (type == "UA-G2-MINI") "UA G2" else type ?: ""
-            return "$displayName ($name)"
+            val name = fieldOrEntry(displayName, KEY_DISPLAY_NAME)
+            val label = typeLabel(fieldOrEntry(type, KEY_TYPE))
+            return when {
+                name.isNullOrEmpty() -> label
+                label.isEmpty() -> name
+                else -> "$name ($label)"
+            }
         }
 
     val guid: String?
         get() {
             // With id "a", alternateId "b" and alternateName "guid", the result is "b". If
-            // alternateId equals id, the result is null.
-            return if (alternateName == "guid" && id != alternateId) {
-                alternateId
+            // alternateId equals id, the result is null. Each value may come from the map.
+            val targetId = fieldOrEntry(id, KEY_ID)
+            val alternate = fieldOrEntry(alternateId, KEY_ALTERNATE_ID)
+            val tag = fieldOrEntry(alternateName, KEY_ALTERNATE_NAME)
+            return if (tag == GUID_TAG && targetId != alternate) {
+                alternate
             } else {
                 null
             }
         }
 
     fun buildHashMap(): LinkedHashMap<String, String> {
-        // A set map is returned as the same instance and its "type" entry is rewritten in place,
-        // so the stored map changes too.
-        if (map != null) {
-            return map!!.apply {
-                if (this["type"] == "UA-G2-MINI") {
-                    this["type"] = "UA G2"
-                }
+        // A set map is copied in its own order and only the copy gets the readable "type" entry,
+        // so the stored map keeps the raw value. A map without "type" stays without it.
+        val prebuilt = map
+        if (prebuilt != null) {
+            val shown = LinkedHashMap<String, String>(prebuilt)
+            val rawType = shown[KEY_TYPE]
+            if (rawType != null) {
+                shown[KEY_TYPE] = typeLabel(rawType)
             }
+            return shown
         }
         // Without a map, builds a new map in a fixed key order with nulls as "". The result is not
         // stored back into map.
         return linkedMapOf<String, String>().apply {
-            this["type"] = if (type == "UA-G2-MINI") "UA G2" else type ?: ""
-            this["id"] = id ?: ""
-            this["display_name"] = displayName ?: ""
-            this["alternate_id"] = alternateId ?: ""
-            this["alternate_name"] = alternateName ?: ""
-            this["company_id"] = companyId ?: ""
+            this[KEY_TYPE] = typeLabel(type)
+            this[KEY_ID] = id ?: ""
+            this[KEY_DISPLAY_NAME] = displayName ?: ""
+            this[KEY_ALTERNATE_ID] = alternateId ?: ""
+            this[KEY_ALTERNATE_NAME] = alternateName ?: ""
+            this[KEY_COMPANY_ID] = companyId ?: ""
         }
     }
 
@@ -94,6 +107,12 @@
         }
 
     )
+
+    // A field that is set wins over the map. An empty map entry counts as missing, because
+    // buildHashMap writes null fields as "".
+    private fun fieldOrEntry(field: String?, key: String): String? {
+        return field ?: map?.get(key)?.takeIf { it.isNotEmpty() }
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(type)
@@ -122,6 +141,24 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LogTarget> {
+        // Map keys, equal to the serialized names of the fields.
+        private const val KEY_TYPE = "type"
+        private const val KEY_ID = "id"
+        private const val KEY_DISPLAY_NAME = "display_name"
+        private const val KEY_ALTERNATE_ID = "alternate_id"
+        private const val KEY_ALTERNATE_NAME = "alternate_name"
+        private const val KEY_COMPANY_ID = "company_id"
+
+        private const val GUID_TAG = "guid"
+
+        // The one type code that is shown under a different label.
+        private const val LABELLED_TYPE = "UA-G2-MINI"
+        private const val LABELLED_TYPE_NAME = "UA G2"
+
+        private fun typeLabel(type: String?): String {
+            return if (type == LABELLED_TYPE) LABELLED_TYPE_NAME else type ?: ""
+        }
+
         override fun createFromParcel(parcel: Parcel): LogTarget {
             return LogTarget(parcel)
         }
